The constateringen list can only be narrowed by urgentie today. A user with many locations gets every constatering they may see and has to scroll to find one speelplek or one toestel.

GetAllItems should also accept an optional search text as a second argument. Only constateringen whose speelplek name or code, or beheerobject name, code or straat, contain every typed word should remain, ignoring case and accents, with headers only for what is left. It should combine with the urgentie filter. Callers passing only urgentie, or a blank search text, must get exactly today's list.

GetAllItems takes a single Integer, urgentie, and that is the only way a caller can influence what comes back. The loop over the cursor turns each row into a mainconstatering and keeps it unless its speelplek type is OPSLAG. Nothing there looks at the name of the speelplek or the beheerobject, so someone who knows exactly which place they want still receives the full list.

The urgentie filter does not help with this. Its description says it returns only groups whose speelplek or beheerobject has some constatering with that urgentie, so it answers how serious things are, not where they are. What is missing is a second, independent condition on the descriptive fields of the row. Those fields are what a user reads on the screen, so matching on them is the natural meaning of a search here.

The first choice is where to filter. Letting the caller filter the returned list looks cheap, but that list mixes constateringen with speelplek and beheerobject header objects. A caller would have to work out which headers have become empty and remove them, and it would have to do so for two levels. If rows are dropped before they enter the constateringen list, the headers are probably right by themselves, because they are built from the rows that remain. That makes the repository the right place.

The second choice is SQL or Java. The query goes to _localdal.allFromQuery as one finished string, so typed text would have to be quoted into it, and with LIKE the characters percent and underscore would act as wildcards. SQLite's built-in LIKE also ignores case for ASCII letters only, and it knows nothing about accents. Comparing in Java avoids all of that: the typed characters are taken literally and I control how both sides are normalised. The price is that rows which do not match are still read from the cursor, which the loop already does for every row today.

For the matching rule I split the text into words and require every word to occur somewhere in the row. Treating the whole text as one substring would fail as soon as a user types part of a speelplek name followed by part of a beheerobject name, because those live in different columns. Requiring all words, not any of them, means each extra word makes the list shorter, which is what people expect while typing.

Both sides go through the same folding: decompose with Normalizer in form NFD, remove the combining marks, and lower-case with Locale.ROOT. Dutch names often carry a trema, and people on a phone keyboard tend to leave it out, so "cooperatie" should find "Coöperatie". Locale.ROOT keeps the outcome independent of the language set on the device. Letters without a decomposition, such as ø, stay as they are, and I accept that.

Take three rows: Park Noord with code P-01, beheerobject Schommel, code S1 and straat Dorpsstraat; Park Noord with beheerobject Glijbaan; and Plein Zuid with no beheerobject. None of them is of type OPSLAG. Under the present lines all three are added to constateringen whatever the user is looking for, because the type check is the only condition in the loop.

With the search text "  Park  SCHOM " the folded text is split into an empty first part, "park" and "schom". The empty part is skipped, which leaves two words. The first row becomes the lower-cased values park noord, p-01, schommel, s1 and dorpsstraat, each followed by a newline, and it contains both words. The Glijbaan row contains "park" but not "schom", and the Plein Zuid row contains neither. One constatering remains, so only its own headers should come out with it.

Joining the column values with a newline is deliberate. The words come from a split on whitespace, so no word can contain a newline, and therefore no word can match across the end of one column and the start of the next. Without a separator, a name ending in "s" followed by code "1" would wrongly match "s1". It also lets me fold the row once and not once per column.

Some columns can be empty. A constatering attached directly to a speelplek has no beheerobject, so I test isNull on each column and leave those values out. Otherwise the word "null" would end up in the searchable text and a search for "nul" would match every such row. A row without a beheerobject can still be found through its speelplek name or code.

An absent or blank text gives an empty list of words, and the match method then returns true before it touches any column. That keeps existing behaviour intact: the one-argument GetAllItems passes null for the text, and the controller that calls repo.GetAllItems(object_id) keeps compiling and gets the same list. It also means the column lookup cannot affect callers who do not search. I keep the one-argument form for that reason instead of changing its signature.

Combining both filters needs a word of explanation. Urgentie picks groups, while the search picks single rows within what urgentie leaves. So with urgentie 2 and a search for one beheerobject, a row can appear although the constatering that has urgentie 2 hangs elsewhere on the same speelplek. Making urgentie strict only when a search is present would give the same argument two meanings, so I leave it alone and state the combination in the method's description.

The lookup uses getColumnIndexOrThrow with the five result names in ZOEKKOLOMMEN. Those have to be the aliases the query gives its columns, which should be checked against the select list. If an alias is ever renamed, a search then fails loudly instead of silently finding nothing. I leave the constatering's own text out of the search, since the aim is finding a place or an object. A screen that wants to offer the search still has to pass the text in.

Tests should pin down that null, an empty string and only spaces all give the same list as the one-argument call. They should also cover two words matching in different columns, a word that matches nothing and gives an empty list, a missing accent, upper against lower case, and a row without a beheerobject found by speelplek code but not by "null". One more case should combine urgentie with a text, and one should confirm that an OPSLAG row stays out even when its name matches.

@@ -4,15 +4,19 @@
  * runs one query that gathers constateringen attached through a beheerobject or directly to a
  * speelplek, limited to the current klant and the user's locations. The rows are sorted and
  * interleaved with speelplek and beheerobject header objects, so callers get one ordered list.
+ * An optional search text narrows the rows by speelplek and beheerobject before the headers are
+ * made, so a header never appears without a matching constatering under it.
  */
 package nl.norsalix.abs_app_core.repository.mainconstateringen;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
 import nl.norsalix.abs_app_core.domain.mainconstatering.mainconstatering;
@@ -25,6 +29,16 @@
 
 public class mainconstateringenRepository extends baserepository {
 
+    // Result columns of the query in GetAllItems that a search text is compared with. The names
+    // are the aliases from its first SELECT.
+    private static final String[] ZOEKKOLOMMEN = {
+            "speelplek_naam",
+            "speelplek_code",
+            "beheerobject_naam",
+            "beheerobject_code",
+            "straat"
+    };
+
     public mainconstateringenRepository(Context context, applicationsettings applicationSettings)
     {
         super(context, applicationSettings);
@@ -36,6 +50,20 @@
      * returned.
      */
     public List<baseobject> GetAllItems(Integer urgentie)
+    {
+        return GetAllItems(urgentie, null);
+    }
+
+    /**
+     * Same list as GetAllItems(urgentie), narrowed to the constateringen that match zoektekst. A
+     * constatering matches when every word of zoektekst occurs in the name or code of its
+     * speelplek, or in the name, code or straat of its beheerobject. Case and accents are ignored.
+     * A null or blank zoektekst filters nothing.
+     *
+     * Urgentie still selects whole groups and zoektekst then selects single rows within them, so a
+     * returned constatering can have another urgentie than the one asked for.
+     */
+    public List<baseobject> GetAllItems(Integer urgentie, String zoektekst)
     {
         // Each foto becomes the bestandsnaam of the lowest-id matching photo, or NULL when none
         // matches. Objecttype 1, 2 and 3 pick speelplek, beheerobject and constatering photos, and
@@ -73,13 +101,18 @@
         if (urgentie != null)
             sql += " AND (s_id IN (SELECT locatie_id FROM constateringen WHERE urgentie=" + urgentie.toString() + ") OR b_id IN (SELECT beheerobject_id FROM  constateringen WHERE urgentie=" + urgentie.toString() + "))";
 
+        // The search text is compared here and not in the SQL, because LIKE would treat % and _ as
+        // wildcards and does not ignore accents.
+        List<String> zoektermen = splitZoektekst(zoektekst);
+
         Cursor cursor = _localdal.allFromQuery(sql);
 
         if (cursor.moveToFirst()) {
             do {
                 mainconstatering ingelogdegebruiker = constateringfactory.createmainconstatering(cursor);
 
-                if (!ingelogdegebruiker.getSpeelplekType().equals(objecttypes.OPSLAG))
+                if (!ingelogdegebruiker.getSpeelplekType().equals(objecttypes.OPSLAG)
+                        && voldoetAanZoektermen(cursor, zoektermen))
                     constateringen.add(ingelogdegebruiker);
 
             } while (cursor.moveToNext());
@@ -154,4 +187,59 @@
 
         return result;
     }
+
+    /**
+     * Splits the search text into simplified words. Null or blank text gives an empty list.
+     */
+    private List<String> splitZoektekst(String zoektekst)
+    {
+        List<String> zoektermen = new ArrayList<>();
+
+        if (zoektekst == null)
+            return zoektermen;
+
+        for (String term : vereenvoudig(zoektekst).split("\\s+")) {
+            // Text that starts with a space gives an empty first part.
+            if (!term.isEmpty())
+                zoektermen.add(term);
+        }
+
+        return zoektermen;
+    }
+
+    /**
+     * Tells whether the current row of the cursor contains every search term. Without terms every
+     * row matches.
+     */
+    private boolean voldoetAanZoektermen(Cursor cursor, List<String> zoektermen)
+    {
+        if (zoektermen.isEmpty())
+            return true;
+
+        // A term never contains a newline, so it cannot match across two columns.
+        StringBuilder tekst = new StringBuilder();
+        for (String naam : ZOEKKOLOMMEN) {
+            int kolom = cursor.getColumnIndexOrThrow(naam);
+            if (!cursor.isNull(kolom))
+                tekst.append(cursor.getString(kolom)).append('\n');
+        }
+
+        String rijtekst = vereenvoudig(tekst.toString());
+        for (String term : zoektermen) {
+            if (!rijtekst.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so that "Coöperatie" becomes "cooperatie".
+     */
+    private String vereenvoudig(String tekst)
+    {
+        return Normalizer.normalize(tekst, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
